A supplier holds a return-warning status, type and day limit, but gives no answer to whether goods kept for some number of days need the warning. Callers must combine raw codes themselves and can easily misread them. The supplier should answer that directly.

The supplier stores three plain integers for its return warning and only hands them back. The rule that joins them lives in comments: status 0 means the warning is on and 1 means off, and type 1 warns when goods exceed the return time while 2 never does. A status where zero means on is easy to read backwards, so any caller that wants a decision has to know both codes and the direction of the day comparison. Nothing here turns them into a yes or no.

I put the rule on the supplier as shouldWarnOfReturn, which takes the number of days the goods have been held. Taking a day count rather than a date keeps clocks and time zones out of a class that otherwise just holds data. Changing the getters to return booleans or an enum would be tidier to read, but callers copy these integers to and from stored objects, so the fields, their JSON keys and the accessors keep their types. The two codes the rule depends on become private constants; they are static, and Gson skips static fields by default, so they do not enter the JSON.

Take status 0, type 1 and a limit of 30. At present a caller gets back 0, 1 and 30 and has to work out the rest. With the new method, 30 days held gives false and 31 gives true, because the type comment speaks of goods that exceed the time, so the limit itself is still in time. With status 1 or type 2, 31 days gives false.

A type of 0, which is what an int field holds until something sets it, also gives false, since only type 1 fires. The day setter accepts any value, and I compare against it literally: a limit of 0 warns from the first full day, and a negative limit warns even at zero days held. I leave that setter alone, because rejecting values could break loading of saved suppliers. A test should pin the 30 and 31 boundary, each switched-off combination, and the unset type.

@@ -29,6 +29,11 @@
     private String zip;
     private String remark2;
     private String remark3;
+    /** The returnWarningStatus value that turns the return warning on. */
+    private static final int RETURN_WARNING_STATUS_ON = 0;
+    /** The returnWarningType value that warns once goods exceed the return time. */
+    private static final int RETURN_WARNING_TYPE_OVERDUE = 1;
+
     /** 0 when the return warning is on, 1 when it is off. */
     @SerializedName("return_warning_status")
     private int returnWarningStatus;
@@ -151,4 +156,16 @@
     public void setReturnWarningDay(int returnWarningDay) {
         this.returnWarningDay = returnWarningDay;
     }
+
+    /**
+     * Tells whether goods from this supplier that have been held for daysHeld days need the return
+     * warning. The warning must be on, its type must be the overdue one, and daysHeld must be
+     * greater than returnWarningDay; goods held for exactly that many days are still in time.
+     * The limit is compared as stored, even when it is zero or negative.
+     */
+    public boolean shouldWarnOfReturn(int daysHeld) {
+        return returnWarningStatus == RETURN_WARNING_STATUS_ON
+                && returnWarningType == RETURN_WARNING_TYPE_OVERDUE
+                && daysHeld > returnWarningDay;
+    }
 }
